Two of the spherical calculations on coordinates break down at the sphere's singular points. The course from a point at either pole is arbitrary: from the north pole it comes out as 180 minus the longitude difference, so it depends on whatever longitude the pole happens to carry. Every course from the north pole leads south and every course from the south pole leads north, and the result should say so. Separately, the distance between antipodal or nearly antipodal points can come out as NaN through rounding, when it should be half the sphere's circumference.

The course calculation in azimuthTo is the standard initial-bearing formula. It computes y as sin(dLon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then normalises atan2(y, x) into [0, 360). That works everywhere except at the poles. There every meridian meets, so "north" has no meaning and the longitude stored for the pole carries no information. At latitude 90, Math.toRadians gives something close to π/2, whose cosine is about 6e-17 and whose sine is 1. The first term of x is then negligible, x is roughly −cos(lat2)·cos(dLon), and the angle comes out as about 180 − dLon.

Take the course from (90, 0) to (0, 90). Here y is 1 and x is about −6e-17, so the method returns 90. From (90, 0) to (0, 0), y is 0 and x is −1, so it returns 180. Both targets lie due south of the pole, and only the second answer is right. From (−90, 0) to (0, 90) the formula gives about 90 again, where the answer should be 0. Anyone steering along a course would turn the wrong way here. For example, the simulation provider takes the course from the current point to the end point with azimuthTo.

I handle the poles before the formula runs. From the north pole the method returns 180 and from the south pole it returns 0. When the target lies at the same pole, the two points are the same place, and the formula already gives 0 for coincident points elsewhere because atan2(0, 0) is 0. So I return 0 for that case too rather than 180. The old code gave noise there as well: for two north-pole points with different longitudes, y and x are both on the order of 1e-17 and the angle is arbitrary. From the north pole to the south pole the result is 180.

To decide whether a point is at a pole I compare the latitude in degrees exactly, against 90 and −90, through a small private helper that returns 1, −1 or 0. I use >= and <= rather than equality so that out-of-range latitudes beyond the poles are treated as the pole and do not produce a meaningless angle. I avoid a tolerance. A point a hair off the pole still has a real, if rapidly changing, course, and the formula handles it. Only the exact pole is degenerate. The helper is private and is called on the target as well as on this object, which Java allows inside the class. QualifiedCoordinates instances go through the same path.

The distance method has a different weakness at the opposite end of the sphere. It computes the haversine term a and then returns R·2·atan2(√a, √(1 − a)). For points that are antipodal or nearly so, a is mathematically 1 or just under. The sum sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) can round to a value just above 1. Then 1 − a is negative, Math.sqrt returns NaN, atan2 with a NaN argument is NaN, and the float cast keeps it. A NaN distance probably makes the circle-area test quietly fail, because every comparison with NaN is false, and it corrupts any sum of track lengths it enters.

I cap a at 1 after computing it. At a = 1 the result is R·2·atan2(1, 0), which is R·π, half the circumference, the largest distance possible on the sphere. I do not clamp the low end. Both squared sines are non-negative, and the cosines of latitudes within ±90 degrees are non-negative too, because cos(toRadians(±90)) is a tiny positive number. So a cannot fall below 0 for valid input. Capping instead of switching to another formula, such as Vincenty's spherical form, keeps every ordinary result bit-for-bit the same.

Both javadoc comments need to describe the new behaviour, since a caller reading azimuthTo should learn what the poles return and a caller of distance should know that the result is bounded. A new constant holds the pole latitude so that the 90 is not repeated inline.

Tests should check several cases. From (90, 0) to (0, 90) and from (90, 0) to (0, 0) should both give 180. From (−90, 45) to (10, 10) should give 0. From (90, 0) to (90, 120) should give 0, and an ordinary pair such as (0, 0) to (0, 90) should still give 90. For distance, a pair like (10, 0) and (−10, 180) should return a finite value no larger than π·6371000 (about 20015086 m). Existing non-antipodal distances should be unchanged.

@@ -10,6 +10,11 @@
 	 * Radius of the sphere used for distances, in metres.
 	 */
 	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Latitude of the north pole, in degrees. The south pole lies at its negation.
+	 */
+	private static final double POLE_LATITUDE = 90.0;
 
 	private double latitude;
 	private double longitude;
@@ -33,6 +38,20 @@
 		return altitude;
 	}
 
+	/**
+	 * Returns 1 if this point lies at the north pole, -1 if it lies at the south pole
+	 * and 0 otherwise.
+	 */
+	private int pole() {
+		if (latitude >= POLE_LATITUDE) {
+			return 1;
+		}
+		if (latitude <= -POLE_LATITUDE) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -47,6 +66,9 @@
 
 	/**
 	 * Great-circle distance to the given coordinates, in metres (haversine formula).
+	 * For points that are antipodal or nearly so, rounding can push the haversine
+	 * term just above 1; it is capped there so that the result stays finite and
+	 * never exceeds half the circumference of the sphere.
 	 */
 	public float distance(Coordinates to) {
 		double lat1 = Math.toRadians(latitude);
@@ -55,13 +77,24 @@
 		double dLon = Math.toRadians(to.getLongitude() - longitude);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		if (a > 1.0) {
+			// Rounding overshoot; sqrt(1 - a) would otherwise be NaN.
+			a = 1.0;
+		}
 		return (float) (EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 
 	/**
 	 * Initial course towards the given coordinates, in degrees clockwise from north, in [0, 360).
+	 * Every course leaving the north pole runs south, so 180 is returned there, and every
+	 * course leaving the south pole runs north, so 0 is returned there; the longitude of
+	 * a pole carries no direction. If the given coordinates lie at the same pole, 0 is returned.
 	 */
 	public float azimuthTo(Coordinates to) {
+		int pole = pole();
+		if (pole != 0) {
+			return pole > 0 && to.pole() != pole ? 180f : 0f;
+		}
 		double lat1 = Math.toRadians(latitude);
 		double lat2 = Math.toRadians(to.getLatitude());
 		double dLon = Math.toRadians(to.getLongitude() - longitude);
